Every brand menu request goes out under the same fixed key, and the completed event repeats that key. When a user picks one brand and then quickly another, a subscriber cannot tell from the event keys which request an item list answers, so the wrong brand's menu may be shown.

Let callers pass a key of their own as a second argument to FireReadMenuListByBrandRequest and find it again as the contained object id on the completed event. A null or empty key should count as no key. Existing one-argument calls must keep today's key, and the request type must not change.

A menu request is answered some time after it is queued, and the answer reaches the rest of the app only as a NetResponseProcessingCompletedEvent. That event is built from two values on the original request, RequestType and ContainedObjectUniqueId. For this service both are the literal "NutritionxFoodMenuRequestDTO", whatever DTO the caller hands in. The comment above the assignment already admits the consequence: two overlapping menu requests produce events with identical keys.

Take two calls in a row, one with a DTO for brand A and one with a DTO for brand B. Under the present lines both requests carry the contained object id "NutritionxFoodMenuRequestDTO", and so do both events. If A's response comes in after B's, a subscriber that has moved on to B gets an item list whose keys match what it waits for, and it has no reason in those keys to reject it. The item list itself may or may not say which brand it belongs to, but a subscriber should not have to guess from the payload. Each request does get a random UniqueId, yet that value is not passed to the event, so it does not help the receiving side.

The publishing end needs no new logic. OnReadMenuListByBrandSuccess already copies ContainedObjectUniqueId from the request into the event, so whatever is placed there when the request is built comes back out. The gap is purely that the caller has no say in the value. I therefore add a second form of FireReadMenuListByBrandRequest that takes the DTO and a key, and let it do the building. With the same two calls and the keys "brand-A" and "brand-B", the events carry "brand-A" and "brand-B" respectively, and a subscriber waiting for "brand-B" can ignore the other one whatever order they arrive in.

I consider generating a random id inside the service and returning it, since the UUID generator is used two lines into the method anyway. I decide against it because the caller would learn the key only after the request is queued, and would have to store it before it can match an event. A key chosen by the caller can be in place before the call is made, so there is no window in which an answer arrives for a key nobody knows yet. It also lets the caller use something meaningful to it, such as its own id for the brand or the screen.

Another option is to derive the key from the input DTO automatically. That would change the key for everyone, including code that matches on the fixed one today. DiabetesNetRequestQueuer calls the one-argument method, and subscribers behind that path probably compare against the fixed name. So the one-argument method stays, keeps its signature and void return, and hands the shared key to the new form. Its request carries "NutritionxFoodMenuRequestDTO" in both fields exactly as it does now.

RequestType stays the fixed literal in both cases. It says what kind of request this is, and subscribers that filter on it alone should go on seeing every menu result. Only the contained object id varies. One effect is worth stating in the method's documentation: a subscriber that matches on the shared contained object id does not match the events of a call made with its own key. That is the point of the feature, but a caller who switches to the new form has to switch its subscriber as well.

A null or empty key needs a defined meaning, since an event with such an id would be hard for anyone to match. I treat both as no key and use the shared one, so a caller whose id is optional gets the same result as from the one-argument method. A key is otherwise taken as it is, without trimming or any uniqueness check. Two overlapping calls made with the same key still yield events that look alike, and the documentation says the key should differ between requests that can overlap.

The fixed name now serves as the fallback key as well as the request type, so I give the key a private constant with a comment on its role. Several comments also become false and have to follow: the one at the assignment that calls the id fixed, and the one before the event that says both keys are the same literal. The class comment gains a short account of the two ways to key a request. One thing still to check is whether the request queue gives ContainedObjectUniqueId any meaning of its own, such as merging entries that share it; distinct keys would then probably be kept as separate entries, which suits this case.

A test should capture the request handed to AddNetRequest. It should pin that the one-argument call yields the shared key, that "brand-A" is carried through unchanged, that null and an empty string both yield the shared key, and that RequestType is the same in all four. A second test should feed a response whose request holds "brand-A" to OnReadMenuListByBrandSuccess, with no upgrade in progress, and check that the published event carries that key.

@@ -3,6 +3,10 @@
  * the event bus without storing it. FireReadMenuListByBrandRequest serializes the caller's DTO as
  * the request body and queues it with CRUD type 'R'. OnSuccess runs the base handling first and
  * then passes 'R' responses to OnReadMenuListByBrandSuccess, which parses and publishes.
+ *
+ * A request is queued either under one key shared by all menu requests or under a key chosen by
+ * the caller. The published event repeats that key, so a caller that may have several menu
+ * requests under way can tell which of them an item list answers.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -22,6 +26,10 @@
 import com.selritra.mobile.diabetes.sync.dtos.NutritionxFoodMenuRequestDTO;
 
 public class NutritionixGetMenuService extends NetworkService {
+    // Key of every menu request whose caller gives none. Subscribers may match on this value, so it
+    // has to stay as it is.
+    private static final String SHARED_MENU_REQUEST_KEY = "NutritionxFoodMenuRequestDTO";
+
     private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
     public NutritionixGetMenuService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool pool) {
@@ -29,10 +37,26 @@
     }
 
     /**
-     * Queues the request and returns; the result arrives later as a
-     * NetResponseProcessingCompletedEvent.
+     * Queues the request under the shared key and returns; the result arrives later as a
+     * NetResponseProcessingCompletedEvent. Events of overlapping requests made this way cannot be
+     * told apart by their keys.
      */
     public void FireReadMenuListByBrandRequest(NutritionxFoodMenuRequestDTO inputDTO){
+        FireReadMenuListByBrandRequest(inputDTO, SHARED_MENU_REQUEST_KEY);
+    }
+
+    /**
+     * Queues the request under the caller's own key and returns; the result arrives later as a
+     * NetResponseProcessingCompletedEvent that carries this key as its contained object id.
+     * Subscribers that match on the shared key do not match that event; its request type is the
+     * same for all menu requests.
+     *
+     * @param inputDTO       the menu search to send as the request body
+     * @param menuRequestKey the key to find on the event; it should differ between requests that
+     *                       can overlap. Null or empty means no own key, and the shared one is used.
+     */
+    public void FireReadMenuListByBrandRequest(NutritionxFoodMenuRequestDTO inputDTO, String menuRequestKey){
+        boolean hasOwnKey = menuRequestKey != null && menuRequestKey.length() > 0;
         NetRequestDTO netRequestDTO = new NetRequestDTO();
         netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
@@ -48,9 +72,9 @@
         netRequestDTO.PollingIntervalInMillies = 0L;
         netRequestDTO.RetryLimitOnFailure = 0;
         netRequestDTO.RequestType = "NutritionxFoodMenuRequestDTO";
-        // Fixed to the request type name instead of a per-call id, so events from two overlapping
-        // menu requests carry identical keys.
-        netRequestDTO.ContainedObjectUniqueId = "NutritionxFoodMenuRequestDTO";
+        // Comes back on the completed event. Only a caller's own key sets overlapping menu requests
+        // apart; all others carry the shared key.
+        netRequestDTO.ContainedObjectUniqueId = hasOwnKey ? menuRequestKey : SHARED_MENU_REQUEST_KEY;
         netRequestDTO.ResponseType = "NutritionixFoodItemListDTO";
         netRequestDTO.ProtocolVersion = "V4.2";
         // Passed as one comma-separated string, split on the second argument.
@@ -79,8 +103,8 @@
         // Parsed as NutritionixFoodItemListDTO, the type named in ResponseType; the result is not
         // written to any DAO.
         NutritionixFoodItemListDTO responseDTO = (NutritionixFoodItemListDTO) JSONHelper.GetDTO(netResponseDTO.Response, NutritionixFoodItemListDTO.class.getName());
-        // Keys are the original request's RequestType and ContainedObjectUniqueId, both
-        // "NutritionxFoodMenuRequestDTO".
+        // Keys are the original request's RequestType, the same for every menu request, and its
+        // ContainedObjectUniqueId, which is the caller's own key or else the shared one.
         NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType,netResponseDTO.NetRequest.ContainedObjectUniqueId);
         netResponseProcessingCompletedEvent.setProcessedResultDTO(responseDTO);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
